The shift list prints the date on every row. When a doctor has several shifts on one day, the same date appears again and again, and it is hard to see where one day ends and the next begins. A screen should be able to ask for each date to appear only on the first of neighbouring rows that share it, with the time ranges staying where they are. It should be possible to switch this on or off while the list is on screen. Screens that do not ask for it must keep the date on every row.

At bind time the adapter puts the bean's date into tv_time and the start and end joined by a hyphen into tv_se_time. Each row is filled from its own bean alone, with no regard to the row above. That is right for a list with one shift per day, but a doctor with a morning and an afternoon shift gets two rows with identical dates, and the date column stops helping the eye find where a day begins.

Take three beans: 2018-05-01 from 08:00 to 12:00, 2018-05-01 from 14:00 to 17:00, and 2018-05-02 from 08:00 to 12:00. Today the date column reads 2018-05-01, 2018-05-01, 2018-05-02. With the new option on, the first and third rows show their dates and the second shows only 14:00-17:00. With the option off, all three dates appear, as they do now.

I make this an option that starts off instead of changing the display for everyone. The doctor detail screen constructs the adapter with a context and a list and then sets a click listener; it asks for nothing else, so it should keep what it has. There is also a real trade-off: once the first row of a day scrolls off the top, the rows below it carry no visible date. Whether that is acceptable depends on how much of the list fits in view at once, which the screen knows and the adapter does not.

The comparison is only with the row directly above, using the date as the bean returns it. The adapter does not sort the caller's list, so I cannot assume equal dates are adjacent. If the dates run 2018-05-01, 2018-05-02, 2018-05-01, the third row must show its date, because otherwise it would read as belonging to the second. Remembering every date already seen would get that wrong, and it would also depend on the order in which rows are bound. Position 0 has nothing above it and always shows its date. TextUtils.equals handles a null date without a special branch.

For the hidden state I use INVISIBLE and still set the text. GONE would take the view out of the layout and could let the time range slide into its place, depending on how the row is laid out. Clearing the text could shift things too if the view wraps its content. Keeping the text also means that a click listener, which receives the row's view, can still read the date from a row where it is not displayed.

Rows are recycled, so the visibility has to be written on every bind, in both directions. If it were set only when hiding, a holder that once showed a second shift would keep its date hidden after being reused for the first shift of another day. With the option off, the bind therefore writes VISIBLE each time. The row layout probably leaves the date visible already, in which case this changes nothing.

Switching the option affects rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. Edits to the list need more care from the caller. A row's date display now depends on its predecessor, so inserting a shift with the same date above an existing one and announcing only the insertion leaves the older row still showing its date. The adapter does not watch the list, so I state in the comment that the row after a change has to be rebound too. The opening comment also needs to mention that a date may be left out on request.

A test should bind the three-shift example with the option off and on and check both the visibility and the text of tv_time. It should cover the non-adjacent repeat, and it should bind one holder to position 1 and then to position 2 to confirm that the date comes back. Toggling the option should notify observers once, and setting the same value again should notify nobody.

@@ -1,5 +1,6 @@
 /*
- * Shows shift times, one row per shift, with its date and a start-end range. The adapter reads the
+ * Shows shift times, one row per shift, with its date and a start-end range. On request, a date is
+ * shown only on the first of neighbouring rows that share it. The adapter reads the
  * caller's list at bind time and passes a tapped row's view to the click listener. The listener
  * must be set before the rows are created to take effect.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,26 @@
     private List<DocDetial.ShiftTimeBean> beans;
     private Context context;
 
+    /**
+     * When true, a row with the same date as the row above it does not show that date.
+     */
+    private boolean repeatedDatesHidden = false;
+
+    /**
+     * Chooses whether a date is shown only on the first of neighbouring rows that share it. This is
+     * off by default, so every row shows its date. Rows already on screen are refreshed.
+     *
+     * While this is on, a row depends on the one above it. After changing the list, the caller must
+     * also have the row that follows the change bound again, for example with notifyDataSetChanged.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        if (this.repeatedDatesHidden == repeatedDatesHidden) {
+            return;
+        }
+        this.repeatedDatesHidden = repeatedDatesHidden;
+        notifyDataSetChanged();
+    }
+
     public DoctorTimeAdapter(Context context, List<DocDetial.ShiftTimeBean> beans) {
         this.beans = beans;
         this.context = context;
@@ -54,6 +76,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_time.setText(beans.get(position).getDate());
+        // A hidden date keeps its text and its space, so the time ranges stay aligned. Holders are
+        // reused, so the visibility is set on every bind.
+        if (repeatedDatesHidden && hasSameDateAsPrevious(position)) {
+            holder.tv_time.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_time.setVisibility(View.VISIBLE);
+        }
         // Start and end are joined with a hyphen, so a shift from 08:00 to 12:00 shows as
         // 08:00-12:00. The values are printed exactly as the getters return them.
         holder.tv_se_time.setText(beans.get(position).getStarttime() + "-" + beans.get(position).getEndtime());
@@ -62,6 +91,16 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Only the row directly above counts, since the caller's list need not be sorted by date.
+     */
+    private boolean hasSameDateAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(beans.get(position).getDate(), beans.get(position - 1).getDate());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
